The launcher only shows the activity's first screen. When the lessons screen has several action bar tabs, it lists their titles but there is no way to see the texts or a screenshot of any tab other than the default one. Users want to choose a tab when they run it.

Today the launcher builds the MAIN/LAUNCHER activity and lets the main looper idle. It prints each action bar tab title with getTabAt(i).getText(). It then walks the decor view for visible texts and draws the decor into target/screenshot.png. The tab loop only reports titles. Whatever tab the activity selects by itself is the only one that gets printed and drawn, so every other tab goes unchecked.

The launcher already takes its one option as a system property: Boolean.getBoolean("expansion"). A second property keeps the same style, so I will read an optional tab index with Integer.getInteger("tab", -1). Integer.getInteger returns the default when the property is missing or not a number, so a plain run behaves exactly as before. The selection must happen after the tab titles are printed and before the decor view is taken. That way the texts and the screenshot both come from the chosen tab. I select the tab with the platform's ActionBar.selectTab on getTabAt(index) and then idle the main looper, as the code already does after setup, so that fragment transactions triggered by the tab listener are carried out before drawing.

A tab is chosen only when the index is zero or more. If the activity has no action bar, or the index is not below getTabCount(), I throw an IllegalArgumentException naming the index. Silently showing the default tab would be a misleading screenshot. The class comment has to change as well. It says the launcher prints the texts of the first screen, which is no longer always true, and it should show the new invocation next to the two existing ones.

Take a run without -Dtab. Integer.getInteger gives -1, nothing is selected, and the output is the same as now. With -Dexpansion=true -Dtab=1 and two tabs, the second tab is selected and "Selected tab: " with its title is printed. Its visible texts follow, and the screenshot shows that tab. With -Dtab=5 and two tabs, the run fails with "No tab 5" instead of drawing the wrong screen.

@@ -34,9 +34,11 @@
  * Starts the app as Android would, with Robolectric as the host: resolves the MAIN/LAUNCHER activity,
  * mounts the external storage, gives the host's binder for the download service and delivers the starts
  * the app asks of it, starts the activity,
- * prints the visible texts of its first screen and writes target/screenshot.png.
+ * optionally selects an action bar tab by its index,
+ * prints the visible texts of its first screen (or of the selected tab) and writes target/screenshot.png.
  * mvn -q test -Dtest=AppLauncher                 (no expansion file: the download screen)
  * mvn -q test -Dtest=AppLauncher -Dexpansion=true (main expansion file in place: the lessons screen)
+ * mvn -q test -Dtest=AppLauncher -Dexpansion=true -Dtab=1 (the lessons screen with its second tab selected)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,17 @@
 		System.out.println("tab: " + activity.getActionBar().getTabAt(i).getText());
 	    }
 	}
+	final int tab = Integer.getInteger("tab", -1);
+	if (tab >= 0)
+	{
+	    if (activity.getActionBar() == null || tab >= activity.getActionBar().getTabCount())
+	    {
+		throw new IllegalArgumentException("No tab " + tab);
+	    }
+	    activity.getActionBar().selectTab(activity.getActionBar().getTabAt(tab));
+	    shadowOf(Looper.getMainLooper()).idle();
+	    System.out.println("Selected tab: " + activity.getActionBar().getTabAt(tab).getText());
+	}
 	final View decor = activity.getWindow().getDecorView();
 	printTexts(decor);
 	final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
